The nutrition goal flow does not survive a configuration change such as rotation. When the activity is recreated, the current step and the title are lost. Step 1 is also added again on top of whatever fragments the system has already restored. A user on step 2 who rotates the device ends up looking at a second copy of step 1, and pressing back then closes the whole screen. The screen should come back on the same step with the same title, and back navigation should keep working as it did before the rotation.

Today `onCreate` calls `addFragment(1, null, null, 0)` every time it runs and ignores `savedInstanceState` completely. The step tracker `position` is a plain field set to -1, so a recreated activity always starts at -1. The first `addFragment` call therefore never finds it equal to the requested step, and a fresh `CalorieDistributionFragment` goes into `fl_container` on every recreation.

The fragment manager restores its fragments on its own when the activity is recreated. `AppUtils.addFragment` is called with a `true` flag that is probably an add-to-back-stack switch, so the restored stack most likely already holds step 1, and step 2 as well if the user had reached it. The new step 1 lands on top of that.

Take a concrete case. The user is on step 2 and rotates the device. Under the present lines `position` becomes -1, then 1, and a second step 1 is shown. `onBackPressed` finds a `CalorieDistributionFragment` at `findFragmentById(R.id.fl_container)` and calls `finish()`. The screen closes even though the user never went back through step 2.

The title has a similar gap. `tvTitle` is a plain TextView, and TextViews do not keep their text across recreation unless told to. So whatever title the fragments set through `setTitle` is probably lost, apart from what the layout itself provides.

The fix is to keep both pieces of state in the instance state bundle:
- `onSaveInstanceState` writes `position` and the current text of `tvTitle` under two private keys.
- On recreation, `onCreate` reads them back instead of adding step 1, because the fragments are already there.

The keys are private constants of the activity. Nothing outside reads them, and they live only in the transient saved state, not in stored data.

I considered two alternatives that the code itself suggests.

The first is to work out the step from the fragment on top of the container, the same way `onBackPressed` does. That would restore `position` but not the title text. It would also put the knowledge of which fragment class means which step in a second place. Saving the number keeps `addFragment` as the single authority on what `position` means.

The second is to have each fragment set the title again when it is restored. That depends on fragment code this activity does not control. Saving the text here keeps the activity self-contained.

One edge case needs care. The saved bundle may exist while the container is empty, for instance if the system restored nothing into `fl_container`. If I only restored `position`, it might already be 1. `addFragment(1, ...)` would then treat the request as the current step and do nothing, leaving a blank screen. So on restore I check `findFragmentById(R.id.fl_container)`. If it is null, I reset `position` to -1 and add step 1 exactly as a first launch does. A missing key with a filled container leaves `position` at -1, since `getInt` falls back to -1. A null title is skipped, so the layout's own text stays.

Back navigation needs no change of its own. With `position` restored to 2, `onBackPressed` finds the restored `MacroNutrientsFragment` on top. It resets the title to `tv_step_1_2`, drops `position` to 1 and pops. A later call from `CalorieDistributionFragment` with 2 then adds step 2 again, as it does today. The existing comment in `onBackPressed`, which says only step 2 can be on top there, stays true because no duplicate step 1 is stacked any more.

Running the earlier case again under the new lines: the user is on step 2 and rotates. The saved bundle holds 2 and the step 2 title. On recreation the container holds the restored step 2 fragment, `position` becomes 2, and the title text is put back. Back returns to step 1 instead of closing the screen.

A first launch, where `savedInstanceState` is null, still runs `addFragment(1, null, null, 0)`, so nothing changes for `ActivityDailyProgress` when it starts this screen for a result. `CalorieDistributionFragment` still calls `addFragment(2, null, result, targetCalories)` with the same signature. `addFragment` itself is untouched, so its duplicate check and the reveal-bundle handling behave as before.

The class header comment describes the step tracking and should now mention that the step and title survive recreation. The comment on the first-launch call stays accurate, but it now sits inside the branch that handles a fresh start.

An instrumented test should open the screen and move to step 2 through the fragment. It should then recreate the activity and assert three things: exactly one `CalorieDistributionFragment` exists, `MacroNutrientsFragment` is the fragment in `fl_container`, and the title matches what it was before. Pressing back should then show step 1 with the `tv_step_1_2` text and should not finish the activity. A second case should recreate while on step 1 and confirm that back still finishes.

@@ -3,7 +3,9 @@
  * CalorieDistributionFragment and step 2 is MacroNutrientsFragment. The position field records the
  * current step, so that addFragment ignores a request for the step already shown and onBackPressed
  * can step back. The back button pops step 2 and resets the title, while backing out of step 1
- * closes the screen.
+ * closes the screen. The current step and title are kept in the saved instance state, so a
+ * recreated screen (for example after rotation) resumes on the same step instead of adding step 1
+ * again on top of the fragments the system restores.
  */
 package com.evneDex.view.ui.activities;
 
@@ -36,14 +38,26 @@
      */
     private int position = -1;
 
+    /**
+     * Saved state keys
+     */
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_TITLE = "title";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(NutritionActivity.this, R.layout.activity_nutrition);
         getAllTextViews();
-        // Step 1 opens without a reveal setting, so the fragment is added without arguments.
-        addFragment(1, null, null, 0);
+        if (savedInstanceState != null) {
+            // The fragment manager brings back the fragments that were shown, so only the step
+            // and the title are restored here; adding step 1 again would stack a duplicate.
+            restoreState(savedInstanceState);
+        } else {
+            // Step 1 opens without a reveal setting, so the fragment is added without arguments.
+            addFragment(1, null, null, 0);
+        }
         binding.ivBack.setOnClickListener(v -> onBackPressed());
         AppUtils.getInstance().hideKeyboard(this);
     }
@@ -59,6 +73,32 @@
         AppUtils.getInstance().hideKeyboard(this);
     }
 
+
+    /**
+     * restore step and title after the activity is recreated
+     *
+     * @param savedInstanceState
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        CharSequence title = savedInstanceState.getCharSequence(KEY_TITLE);
+        if (title != null) {
+            binding.tvTitle.setText(title);
+        }
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_container) == null) {
+            // Nothing was restored into the container, so start the flow from step 1 again.
+            position = -1;
+            addFragment(1, null, null, 0);
+        } else {
+            position = savedInstanceState.getInt(KEY_POSITION, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+        outState.putCharSequence(KEY_TITLE, binding.tvTitle.getText());
+    }
 
     /**
      * set Title
